Pulling down on the scan history screen always sends a new request, whatever state the screen is in. A pull during the first load or a reload stacks a second request on the first. Once the server has returned an empty page, every further pull asks for that same page again just to show the "no more" toast. A reply to a request sent before the history was cleared can still land in the freshly cleared list, bringing back records that were just deleted. Paging should stay consistent: one request at a time, no pointless repeats at the end, and no stale pages after a clear.

Today every path into the list goes through startThread: the first load from handlerCreate, every pull through refreshListener, and the reload after clearing from handleMessage. startThread copies currentPage into param, posts it, and in onResponse appends the items and runs currentPage++ when the reply has any. Whatever the outcome, showLoadResult then closes the progress dialog and the pull indicator. Nothing records whether a request is already outstanding, what page it asked for, or which list it was meant for.

That causes three separate problems. First, onRefresh calls startThread with no check, so a pull while the initial load's progress dialog is up sends a second request for the same currentPage. Both replies then arrive, both append, and both run currentPage++. The list ends up with page 1 twice and the next pull skips to page 3. Second, an empty page leaves currentPage alone, which is correct, but nothing remembers that the end was reached. Every later pull goes back to the server for the same empty page just to show the data_null toast. Third, handleMessage clears the list and resets currentPage to 1 without any way to tell a new reply from an old one. If a page 2 request is still in flight when the user clears, its reply appends those records to the empty list and moves currentPage to 2. Its showLoadResult also dismisses the progress dialog while the real page 1 request is still running.

Two examples make this concrete. Say pages 1 and 2 are loaded, currentPage is 3, and page 3 is empty. Today the first pull gets an empty page and shows the toast. The second and third pulls each post page 3 again and toast again. With the change, the first empty reply sets a reached-end flag, and later pulls show the same toast without a request. For the clear case, say a page 2 request is outstanding when handler_type_refreshView arrives. Today the list gets the old page 2 items, then the page 1 items after them, and currentPage ends at 3. With the change, the old reply carries generation 0 while requestGeneration is now 1, so it is dropped. The list holds only page 1 and currentPage is 2.

I add three fields. The first is a loading flag, set at the top of startThread and cleared in showLoadResult. Since every request ends there, on success, error or exception, the flag cannot get stuck. The second is reachedEnd, set when a valid reply's page has no items and cleared when a page does have items. The third is requestGeneration, an int that handleMessage increments before it starts the reload. startThread captures its value in a final local, and both callbacks compare it before doing anything.

With that, onRefresh has three cases. If a request is outstanding it just returns. The pending reply will reach showLoadResult, which already calls refreshView.onRefreshComplete, so the indicator closes with no extra code. If reachedEnd is set and the list has records, it shows the data_null toast and closes the indicator. Otherwise it calls startThread as before. For closing the indicator I post onRefreshComplete to the view rather than calling it inside onRefresh. The pull-to-refresh widget is probably still switching into its refreshing state when it calls the listener, and completing synchronously from inside that callback is fragile with widgets of this kind. View.post is plain Android, and the callback runs on the next pass of the main loop.

The reached-end skip applies only when the list has records. If the history is empty, txtNull is showing, and a pull should really ask the server again because records may have appeared since. That matches the current split, where the toast is shown only when list.size() is above zero and the empty text covers the other case.

The flag is meant to save pointless requests, not to hide records for good. Scans happen on another screen, and this activity can stay in the back stack while the user scans more. So I clear reachedEnd in onRestart, which runs when the user comes back to an activity that was stopped. The first pull after returning asks the server for currentPage again, as it does today. The reload after clearing clears the flag too, since it starts over from page one.

I also stop advancing the page with currentPage++. startThread now captures the page it actually sent in a final local, and a reply with items sets currentPage to that page plus one. With the loading gate and the stale check in place, the two forms should give the same result. Tying the increment to the request, though, means a reply can only ever move past the page it answers.

For the stale check I chose a generation counter over cancelling the old OkHttp call. The callback already receives a Call, but cancelling depends on the library's tagging and cancel support, which I would have to check first. A cancelled call would also probably land in onError and show the network error text, which is wrong for a deliberate reload. Comparing an int in each callback is local and cannot misfire. A stale reply returns before checkOpr and before showLoadResult. That is intended: the current request runs checkOpr on its own reply, and only the current request should close the progress dialog or clear the loading flag.

The clear button stays usable during a load. handleMessage does not check loading; it bumps the generation and always starts the reload, so a reload is never blocked by an old request. It sets loading again, and the old reply no longer counts.

To keep onResponse readable I move the page handling into a private appendPage(result, page) and the comparison into isStale. The try, catch and finally around them stay as they are, so an exception from checkOpr or from reading the page is still only logged, and showLoadResult("") still runs. The comments about the empty-page toast move with the code. The class header and the currentPage field comment describe each pull as reaching startThread and an empty reply as simply leaving the page in place, so both get reworded to cover the pull rules and the dropped replies.

What stays the same: the request body, the "para" field, the getScanHistory method name, the error text, the toast texts and the visibility rules in showLoadResult. The screen is still started the same way, and building it through setup() still triggers exactly one first-page request from handlerCreate.

A test should cover these cases. A pull while the first request is outstanding sends nothing, and the first reply closes the indicator. After an empty reply with records shown, a pull shows the toast and sends nothing. A reply from before a clear leaves the list empty and currentPage at 1 until the new reply arrives. After onRestart, a pull sends a request for the same page again.

@@ -1,7 +1,10 @@
 /*
  * Pages through the scan history from the server into a list inside a pull-to-refresh scroll view.
- * One startThread call serves the first load, each pull and the reload after clearing. It sends
- * currentPage and, only when the reply holds items, appends them and advances the page.
+ * One startThread call serves the first load, each accepted pull and the reload after clearing. It
+ * sends currentPage and, only when the reply holds items, appends them and advances the page. A
+ * pull is ignored while a request is outstanding, and after an empty page it only shows the
+ * no-more toast until the screen is returned to or reloaded. Replies to requests issued before a
+ * reload from page one are dropped.
  * showLoadResult ends every request, success or error, by closing the progress and refresh
  * indicators and choosing between the list and the empty text. The right title button opens
  * ClearScannerHistoryComponent, and handleMessage restarts from page one on the refresh message.
@@ -61,14 +64,46 @@
     private RequestParam param;
     private JSONObject jsonObject;
     /**
-     * Next page to request, starting at 1; a failed or empty reply leaves it unchanged, so the
-     * next pull asks for the same page again.
+     * Next page to request, starting at 1; a failed or empty reply leaves it unchanged. After a
+     * failure the next pull asks for the same page again; after an empty page the next request for
+     * it waits until reachedEnd is cleared.
      */
     private int currentPage = 1;
+    /**
+     * True while a getScanHistory request is outstanding; a pull in that time sends nothing, and
+     * the outstanding reply closes the refresh indicator through showLoadResult.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server answers with an empty page; further pulls with records shown then only
+     * show the no-more toast instead of asking for the same page again. Cleared by the reload
+     * after clearing and when the screen is returned to.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every reload from page one; a reply carrying an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
 
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (loading) {
+                // 正在加载，当前请求结束时由 showLoadResult 收起下拉
+                return;
+            }
+            if (reachedEnd && list.size() > 0) {
+                // 已到最后一页，不再重复请求同一页
+                ToastUtils.showToast(ScannerHistoryActivity.this, R.string.data_null);
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             startThread();
         }
     };
@@ -110,7 +145,11 @@
      * 请求下一页记录
      */
     private void startThread() {
-        param.setPage(currentPage);
+        loading = true;
+        // The reply is matched to this request by the generation and page captured here.
+        final int generation = requestGeneration;
+        final int page = currentPage;
+        param.setPage(page);
         // getListToPage builds the request body from param, including the page just set, and it is
         // posted as the single form field "para".
         jsonObject = RequestJSONObject.getListToPage(this, param);
@@ -119,32 +158,24 @@
                 .execute(new GenericsCallback<GsonResult>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showLoadResult(getString(R.string.msg_network_error));
                     }
 
                     @Override
                     public void onResponse(GsonResult result, int id) {
+                        if (isStale(generation)) {
+                            // 清空前发出的请求，结果不再属于当前列表
+                            return;
+                        }
                         try {
                             // checkOpr runs even on a null result; any exception from it or from
                             // reading the page is only logged, and the finally block still ends
                             // the loading state.
                             LoginUtils.checkOpr(ScannerHistoryActivity.this, result, true);
-                            if (result != null && result.getPage() != null
-                                    && result.getPage().getDatas() != null) {
-                                List<Item> items = result.getPage().getDatas().getItems();
-                                if (items != null && items.size() > 0) {
-                                    // 有数据才翻页
-                                    currentPage++;
-                                    list.addAll(items);
-                                    adapter.setList(list);
-                                    adapter.notifyDataSetChanged();
-                                } else if (list.size() > 0) {
-                                    // An empty page while records are already shown means no more
-                                    // records, so it shows as a toast; with no records,
-                                    // showLoadResult shows the empty text instead.
-                                    ToastUtils.showToast(ScannerHistoryActivity.this, R.string.data_null);
-                                }
-                            }
+                            appendPage(result, page);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -157,12 +188,45 @@
     }
 
     /**
+     * Whether a reply belongs to a request issued before the last reload from page one.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * 把一页结果追加到列表；page 为该请求实际请求的页码
+     */
+    private void appendPage(GsonResult result, int page) {
+        if (result == null || result.getPage() == null || result.getPage().getDatas() == null) {
+            return;
+        }
+        List<Item> items = result.getPage().getDatas().getItems();
+        if (items != null && items.size() > 0) {
+            // 有数据才翻页
+            currentPage = page + 1;
+            reachedEnd = false;
+            list.addAll(items);
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            reachedEnd = true;
+            if (list.size() > 0) {
+                // An empty page while records are already shown means no more records, so it
+                // shows as a toast; with no records, showLoadResult shows the empty text instead.
+                ToastUtils.showToast(this, R.string.data_null);
+            }
+        }
+    }
+
+    /**
      * 结束加载；无记录时显示空视图（有错误时显示错误）
      */
     private void showLoadResult(String content) {
         // Example: a network error on the first load leaves the list empty, so the error goes into
         // txtNull and the clear button hides; the same error after records exist only shows a
         // toast.
+        loading = false;
         dismissProgress();
         refreshView.onRefreshComplete();
         if (list.size() > 0) {
@@ -191,7 +255,9 @@
     public boolean handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == R.id.handler_type_refreshView) {
-            // 清空后从第一页重新加载
+            // 清空后从第一页重新加载；之前发出的请求结果一律丢弃
+            requestGeneration++;
+            reachedEnd = false;
             list.clear();
             adapter.setList(list);
             adapter.notifyDataSetChanged();
@@ -203,6 +269,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到本页时可能已有新的扫描记录，允许再次下拉请求
+        reachedEnd = false;
+    }
+
+    @Override
     protected void customOnClick(View v) {
 
     }
